A page rule catches every activity whose name contains one of its patterns, so a short pattern like "Resolver" also claims unrelated screens. Let rule authors write a pattern starting with "!" to keep matching names out of that rule, while later rules can still claim them.

classify walks pageRules in order, and within a rule it looks for any non-empty pattern inside the activity name, ignoring case. Containment is the only test there is, so a broad pattern cannot be narrowed. A rule can only say what it wants, never what it does not want. The consequence reaches the user, because the page guide asks classify for guideEnabled, and a wrongly claimed screen gets the wrong answer.

Rule order offers a partial way out: an earlier rule can take the unwanted name first. But that ends the search with that rule's type, so the name never reaches a later rule that might fit it better. A separate exclusion list on each rule would also work, but it means a wider PageRule and another key in the JSON. A "!" prefix inside the existing patterns keeps both shapes as they are. It is also safe for existing rules, since an activity name should not contain "!", so such a pattern matches nothing useful today.

Take a rule with the patterns "Resolver" and "!ContentResolver". For "ContentResolverDemoActivity" the present loop finds "Resolver" and returns this rule's type, and the "!" entry has no effect. With exclusions, "ContentResolver" is found in the name, the rule is passed over and the search moves on to the next one. "ResolverActivity" does not contain "ContentResolver", so it gets this rule's type both before and after.

Exclusions have to be settled before any ordinary pattern is tried, otherwise the result would depend on where the "!" entry sits in the list. A lone "!" needs care: the text after it is empty, every name contains the empty string, and the rule would be switched off entirely, so I ignore it. A rule holding only exclusions never matches. Tests should pin down both orders of the two patterns, a difference in case, the lone "!", and an excluded name being picked up by a later rule. The header comment describes matching, so it has to explain the prefix too.

@@ -4,6 +4,10 @@
  * and guide flag of the first rule with a non-empty pattern found inside the name, or otherResult
  * when none matches or the name is null or empty. PageRuleParser.parseRules turns a JSON array
  * into rules, or returns defaultRules when the array is null.
+ *
+ * A pattern that starts with "!" is an exclusion: classify passes its rule over for any name that
+ * contains the rest of the pattern, whatever the rule's other patterns match. For example,
+ * "Resolver" with "!ContentResolver" matches "ResolverActivity" but not "ContentResolverActivity".
  */
 package unnamed
 
@@ -24,7 +28,16 @@
          * and "Resolver" but gets jump_confirm, because that rule comes first.
          */
         for (rule in pageRules) {
-            for (pattern in rule.patterns) {
+            // Exclusions are settled first, so their place among the patterns does not matter. An
+            // excluded name is only lost to this rule; later rules can still match it.
+            val (exclusions, inclusions) = rule.patterns.partition { it.startsWith('!') }
+            val excluded = exclusions.any { exclusion ->
+                val text = exclusion.substring(1).trim()
+                // A lone "!" is ignored, since its empty text would exclude every name.
+                text.isNotEmpty() && activityName.contains(text, ignoreCase = true)
+            }
+            if (excluded) continue
+            for (pattern in inclusions) {
                 // Empty patterns are skipped because every string contains the empty string, so
                 // one would match any name.
                 if (pattern.isNotEmpty() && activityName.contains(pattern, ignoreCase = true)) {
